The login routing test covers only half of what it promises. The body fat action is tried only through the login screen, and the change-password action only when already signed in. Nothing checks that a signed-in request keeps its bundle and flags, that a request with neither survives the login screen, or that two pending logins keep their own destinations. A second screen opened by mistake can also go unnoticed. Cover these cases without losing any present check. Also make sure the signed-in state is cleared after every test, including one that fails midway.

The routing test exercises two actions, each in one state only. The BODY_FAT request goes through the login screen, gets its carrier rebuilt from a parcel and is expected to reach BodyFatActivity with "member" equal to "7" and the CLEAR_TOP flag. The MODIFY request is made after TestSupport.signIn() and is expected to reach ModifyPasswordActivity directly. The state and the action change together, so neither one is tested on its own.

The consequence is a real gap on the signed-in path. The only signed-in request passes null for the bundle and no flags, and the only thing asserted about it is the name of the resolved activity. If the interceptor forwarded the bundle on the login path but forgot it when starting a screen at once, every present assertion would still hold. A user who is already signed in is probably the common case, so that is the wrong half to leave open.

To make that concrete, I take a signed-in BODY_FAT request with "member" set to "7" and a flags array holding FLAG_ACTIVITY_CLEAR_TOP. Under the present lines this request is never made, so a lost bundle has no effect on the result. With the new case, the started intent must resolve to BodyFatActivity, getStringExtra("member") must return "7" and the CLEAR_TOP bit must be set. A lost bundle gives null there and the test fails on the exact value that went missing.

The mirror gap is MODIFY through the login screen. That request has a null bundle and no flags, so the carrier has to travel through a parcel with nothing in it, and the mFLAG extra may well be null when it is read back. I pass whatever getIntArrayExtra returns straight into invoke, just as the present test does for the filled array. The production classes probably tolerate null here, since the signed-in MODIFY request already works without either, but that is an inference and the new case is what pins it down.

I also want a case with two logins pending. Someone asks for body fat, leaves the login screen, then asks to change the password. Each login intent carries its own invoker, so finishing the second must open ModifyPasswordActivity and finishing the first must still open BodyFatActivity with "7". I finish them in reverse order on purpose: if the carrier were ever replaced by some shared pending target, at least one of the two would land on the wrong screen. The second target must also have no "member" extra, which shows that nothing leaks over from the first request.

The present test has a quieter weakness as well. It takes one intent from the queue of started activities and never asks whether there is another. Suppose a signed-in MODIFY request started ModifyPasswordActivity and then LoginActivity on top. Today the first call to getNextStartedActivity returns the right target, the name matches and the test ends with the login intent still queued. Under the new lines the check that follows the name expects null, gets the login intent and fails.

The same applies to the login side. After the interceptor opens LoginActivity, nothing else should start until the login is finished. In the present BODY_FAT flow a stray extra start would surface later as a confusing mismatch on the target name. Checking for an empty queue right after the login screen is read puts the failure where the fault is.

With four routing tests instead of one, repeating the parcel round trip would be tedious and easy to get wrong, particularly the rewind to position 0. So I move three steps into private methods: nextLogin reads the login screen, finishLogin rebuilds the carrier from a parcel and invokes it, and nextTarget reads and checks the opened screen. The existing test then uses the same steps as the new ones. Its comparison of the flags array stays where it is, and its assertions on the extra and the CLEAR_TOP flag stay unchanged too.

I considered a single table-driven loop over actions and states. It would be compact, but the expectations differ: one request has data to check, another must have none, and the pending-login case needs two intents at once. A loop would need conditions inside it, and a failure would not say which row broke. Separate methods with telling names read better and suit a class whose tests are already named after the rule they state.

I keep the interceptor calls written out in each test rather than hiding them behind another helper. Which overload is called, and with what, is the input of each case, and a reader should see it next to the expectation. The three-argument call for MODIFY matters in particular, because it is the one that passes no flags.

The clean-up needs to change too. The present test calls TestSupport.signOut() as its last statement, with a comment that later tests rely on it. If the ModifyPasswordActivity assertion before it fails, that statement is never reached and the signed-in state remains. One failure could then disturb whatever runs next in the same process. More signed-in cases would only multiply that risk.

JUnit's After annotation solves it, since such a method runs whether the test passes or throws. I put the sign-out there once and drop the trailing call, so no test has to remember it. It also runs after tests that never sign in, where it should do no harm, as signing out is already the usual starting point. The comment at the top of the file says that each test resets the state itself, so it has to be reworded to match.

finishLogin does not sign anyone in. It stands only for the part where LoginActivity takes the invoker and the flags from its intent and invokes the carrier, exactly as the present lines do. Calling TestSupport.signIn() inside it would make it look closer to real life, but it would also blur what is tested: the carrier should open its screen by itself, without asking the interceptor again. I say so in its comment, because a reader may otherwise expect the state to change.

One thing I deliberately leave unasserted is that a request without flags yields an intent without CLEAR_TOP. Whether the carrier sets any flags of its own is something I would have to check first, and no present expectation covers it. Absence of the "member" extra is different, as it follows directly from passing a null bundle. Beyond the imports for After and assertNull the tests need nothing new, and the rules for family members and API errors keep their checks.

@@ -3,7 +3,8 @@
  * routing sends each action, and how API failures are reported. Member state lives in the
  * RelativeMemberManager singleton and persists across instances. The tests clear that singleton by
  * reflection to prove what gets reloaded. Login routing depends on the signed-in state that
- * TestSupport sets, so each test sets that state first and resets it afterwards.
+ * TestSupport sets, so each test that needs it sets it first, and a method that runs after every
+ * test signs out again, even when the test failed.
  */
 package com.dornenex.hetai_bleapi.core;
 
@@ -25,6 +26,7 @@
 import com.dornenex.hetai_bleapi.utils.login.LoginCarrier;
 import com.dornenex.hetai_bleapi.utils.login.LoginInterceptor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
      * checking started intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Leaves the shared login state as later tests expect. Running it here rather than at the end
+     * of a test means a failed assertion cannot leave a user signed in.
+     */
+    @After
+    public void signOutAgain() {
+        TestSupport.signOut();
+    }
 
     /** A new manager reading what the last one stored, as after a restart (the singleton outlives a test). */
     private static RelativeMemberManager reloaded() throws Exception {
@@ -71,6 +83,38 @@
         member.setBirthday("1980-02-03");
         member.setHeight("160");
         return member;
+    }
+
+    /** The next activity started, which must be the login screen with nothing else behind it. */
+    private Intent nextLogin() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return login;
+    }
+
+    /**
+     * LoginActivity gets the carrier through a parcel and invokes it after the login. This does
+     * the same with the extras of the given login intent, but does not change the login state.
+     */
+    private void finishLogin(Intent login) {
+        Parcel parcel = Parcel.obtain();
+        ((LoginCarrier) login.getParcelableExtra(LoginInterceptor.mINVOKER)).writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0, or createFromParcel would read from the end of
+        // the written data.
+        parcel.setDataPosition(0);
+        LoginCarrier.CREATOR.createFromParcel(parcel).invoke(app, login.getIntArrayExtra(LoginInterceptor.mFLAG));
+    }
+
+    /**
+     * The next activity started, whose action must resolve to the given screen. It must also be
+     * the only one, so a login screen opened on top of it would show up.
+     */
+    private Intent nextTarget(Class<?> screen) {
+        Intent target = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return target;
     }
 
     @Test
@@ -114,21 +158,13 @@
         // The action is the package name plus the BODY_FAT suffix. The flags array rides along in
         // the mFLAG extra.
         LoginInterceptor.interceptor(app, app.getPackageName() + LoginInterceptor.BODY_FAT, bundle, flags);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextLogin();
         assertTrue(Arrays.equals(flags, login.getIntArrayExtra(LoginInterceptor.mFLAG)));
 
-        // LoginActivity gets the carrier through a parcel and invokes it after the login
-        Parcel parcel = Parcel.obtain();
-        ((LoginCarrier) login.getParcelableExtra(LoginInterceptor.mINVOKER)).writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0, or createFromParcel would read from the end of
-        // the written data.
-        parcel.setDataPosition(0);
         // Invoking the rebuilt carrier starts the screen its action resolves to. The test expects
         // that intent to carry the original bundle ("member" = "7") and the CLEAR_TOP flag.
-        LoginCarrier.CREATOR.createFromParcel(parcel).invoke(app, login.getIntArrayExtra(LoginInterceptor.mFLAG));
-        Intent target = shadowOf(app).getNextStartedActivity();
-        assertEquals(BodyFatActivity.class.getName(), app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
+        finishLogin(login);
+        Intent target = nextTarget(BodyFatActivity.class);
         assertEquals("7", target.getStringExtra("member"));
         assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -136,10 +172,48 @@
         // flags.
         TestSupport.signIn();
         LoginInterceptor.interceptor(app, app.getPackageName() + LoginInterceptor.MODIFY, null);
-        target = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModifyPasswordActivity.class.getName(), app.getPackageManager().resolveActivity(target, 0).activityInfo.name);
-        // Signing out again leaves the shared login state as later tests expect.
-        TestSupport.signOut();
+        nextTarget(ModifyPasswordActivity.class);
+    }
+
+    @Test
+    public void signedInRequestKeepsItsBundleAndFlags() {
+        TestSupport.signIn();
+        Bundle bundle = new Bundle();
+        bundle.putString("member", "7");
+        int[] flags = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
+        LoginInterceptor.interceptor(app, app.getPackageName() + LoginInterceptor.BODY_FAT, bundle, flags);
+        // The screen opens at once and gets the same data as it would after a login.
+        Intent target = nextTarget(BodyFatActivity.class);
+        assertEquals("7", target.getStringExtra("member"));
+        assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void loginCarrierNeedsNeitherBundleNorFlags() {
+        TestSupport.signOut();
+        // The carrier has to pass through the parcel without a bundle, and no flags were given.
+        LoginInterceptor.interceptor(app, app.getPackageName() + LoginInterceptor.MODIFY, null);
+        finishLogin(nextLogin());
+        assertNull(nextTarget(ModifyPasswordActivity.class).getStringExtra("member"));
+    }
+
+    @Test
+    public void eachPendingLoginLeadsToItsOwnScreen() {
+        TestSupport.signOut();
+        Bundle bundle = new Bundle();
+        bundle.putString("member", "7");
+        int[] flags = {Intent.FLAG_ACTIVITY_CLEAR_TOP};
+        LoginInterceptor.interceptor(app, app.getPackageName() + LoginInterceptor.BODY_FAT, bundle, flags);
+        Intent first = nextLogin();
+        LoginInterceptor.interceptor(app, app.getPackageName() + LoginInterceptor.MODIFY, null);
+        Intent second = nextLogin();
+
+        // Finished in reverse order, so a target shared between the two would be caught. The
+        // second must not pick up the member of the first either.
+        finishLogin(second);
+        assertNull(nextTarget(ModifyPasswordActivity.class).getStringExtra("member"));
+        finishLogin(first);
+        assertEquals("7", nextTarget(BodyFatActivity.class).getStringExtra("member"));
     }
 
     @Test
